Un-archiving a job template kit leaves its old archive date and user in place. A kit whose archived flag has been set back to false still says when and by whom it was archived, so the record contradicts itself. Un-archiving should leave no archive date or user behind. Archiving a kit, and supplying the date and user separately, should work as before.

The archived flag, archivedOn and archivedBy describe one fact between them, but setArchived only assigns the flag. The field comment says outright that no setter updates the others and that callers must keep the three consistent. That is workable when archiving, because the caller has a date and a user to supply anyway. It is a trap when un-archiving: the natural call is setArchived(false), and nothing about it suggests that two more fields need to be nulled.

Take a kit with archived true, archivedOn set to 3 March and archivedBy "u1". Today, setArchived(false) gives archived false, with archivedOn still 3 March and archivedBy still "u1". JobTemplateKitDao reads all three through their own getters, so the leftover stamp is probably saved with the row. With the new setter the same call gives false, null and null. Calling setArchived(true) on a fresh kit gives true with both stamp fields null, just as it does now.

I want the clearing inside setArchived, because the flag going to false is the moment the stamp stops being true. Hiding the stamp in getArchivedOn and getArchivedBy while the flag is false would leave stale values in the fields and make the getters disagree with what was set. A separate un-archive method would help only callers who knew to use it. I also don't want to fill in a stamp when the flag becomes true: the entity doesn't know the current user, and inventing a date would overwrite one that the caller set first.

Null needs care, since the flag is a Boolean. Null means the state was never given, which is not the same as un-archived, so only an explicit false clears anything; comparing with Boolean.FALSE.equals handles that without unboxing. Order matters too. A caller that sets the flag to false and then sets archivedOn still gets that date stored, so code that fills a kit field by field in that order reproduces its source values. The reverse order now loses the date, which is the intended meaning of un-archiving, but it still has to be checked that no caller relies on keeping a stamp that way. The DAO also builds kits through the full constructor, which should go on storing all three values as given, so rows with an old leftover stamp load unchanged until someone un-archives them again.

Two comments become false and have to follow: the one above the archive fields, and the file header, which should now mention the one setter that touches other fields. A test should pin down four things: false clears both stamp fields, true and null leave an existing stamp alone, a stamp set after false is kept, and un-archiving followed by archiving does not bring the old date or user back.

@@ -2,9 +2,10 @@
  * Holds one kit entry of a job template as a flat record: identifiers, descriptive text, pricing
  * figures, category links, archive state and audit stamps. Fields are filled either all at once
  * through the full constructor or one by one through setters after the no-arg constructor, and
- * nothing is validated or recomputed on the way in. Two helpers at the end turn raw stored values
- * into usable ones: the integer pricing code becomes a KitPricingMethodEnum, and a possibly null
- * taxable flag becomes a plain boolean with true as the default.
+ * nothing is validated or recomputed on the way in. The one setter that touches other fields is
+ * setArchived, which clears the archive date and user when given false. Two helpers at the end turn
+ * raw stored values into usable ones: the integer pricing code becomes a KitPricingMethodEnum, and
+ * a possibly null taxable flag becomes a plain boolean with true as the default.
  */
 package com.db.entities;
 
@@ -49,8 +50,10 @@
 	private String  categoryTwoID;
 	private String  subCategoryTwoID;
 	/**
-	 * The archived flag, archivedOn and archivedBy are three independent fields, and no setter
-	 * updates the others, so callers must keep them consistent themselves.
+	 * archivedOn and archivedBy are the stamp that goes with the archived flag. setArchived(false)
+	 * clears both, since a kit that is not archived has no archive date or user. Nothing fills the
+	 * stamp in when the flag becomes true, so callers must still supply it themselves. The full
+	 * constructor stores all three values as given.
 	 */
 	private Boolean archived;
 	private Date 	archivedOn;
@@ -297,8 +300,18 @@
 		return archived;
 	}
 
+	/**
+	 * Sets the archived flag. An explicit false also clears archivedOn and archivedBy, so that an
+	 * un-archived kit does not keep the stamp of its earlier archiving. True and null leave the
+	 * stamp as it is: true because the caller supplies the date and user separately, null because
+	 * it says nothing about the archive state. A stamp that is set after this call is kept.
+	 */
 	public void setArchived(Boolean archived) {
 		this.archived = archived;
+		if (Boolean.FALSE.equals(archived)) {
+			this.archivedOn = null;
+			this.archivedBy = null;
+		}
 	}
 
 	/**
